Re-importing a platform or package that the library project already holds does not work well today. Copying a newer build of a board over `platforms/<id>`, or a package over the folder it already occupies, does not overwrite existing files. The import fails partway and can leave old and new files mixed. The editor also has no way to ask beforehand whether the target already exists, so it cannot warn the user. Callers need to be able to check whether an import would collide, and to ask for the existing platform or package to be replaced cleanly. Today's calls should behave exactly as they do now.

Today `addPlatform` reads the id from the chosen folder through `PlatformProject`. It then hands the folder to the private `copy`, with `platforms/<id>` under the project location as the target. `addPackage` works the same way: the target is `packages/<name of the parent folder>/<folder name>`. `copy` asks the local EFS file store to copy the source onto the target with `EFS.NONE`. It returns true on success and false when a `CoreException` comes out.

With `EFS.NONE`, the local file store probably does not overwrite a file that already exists at the destination. A directory copy probably creates the target folder if needed and then copies children one by one. So when `platforms/stm32` already holds an older copy of the same board, `addPlatform` likely gets partway through. It stops at the first file the two folders share, and returns false. Whatever was copied before that point stays. The project then holds a mix of the old platform and pieces of the new one, and the caller only learns that the import failed.

The add-platform listener stores the boolean from `addPlatform`, and the add-package listener reports a failure when `addPackage` returns false. Neither can tell a collision from a broken folder. Neither can find out before copying whether `platforms/<id>` or the package folder is already there. That is the gap I want to close: a way to ask whether the target exists, and a way to ask for the existing content to be replaced.

I give each add method a second form that takes a `boolean replace`. The current two-argument forms delegate with `replace` set to false, so their behaviour is unchanged. Alongside them I add `hasPlatform(project, id)` and `hasPackage(project, packageDir)`. They answer whether the folder the copy would write to already exists. A dialog can use them to ask "replace?" and then call the three-argument form with the answer. The existing callers, including the test that expects true for a fresh board and false for a folder without a usable manifest, keep compiling and get the same results.

I considered passing `EFS.OVERWRITE` into the copy instead of deleting first. That would overwrite shared files, but files that exist only in the old version would survive. For a platform or package, the folder should be exactly what was imported, not a union of two versions. Deleting the target and then copying gives that. The delete helper already exists. I only make it return whether it succeeded, so the copy can stop before touching anything when the old folder could not be removed. `removePlatform` and `removePackage` ignore that result, so they behave as before.

The target path of a package is computed in one place today, inline in `addPackage`. `hasPackage` must compute exactly the same path, or a check and the following copy could disagree. So I move that computation into a private `getPackageFolder` next to `getFolder`. Both `addPackage` overloads and `hasPackage` go through it. The path stays `packages/<section>/<name>`, built from `getAbsoluteFile().getParentFile().getName()` and `getName()`. `hasPlatform` uses the same `PLATFORMS + "/" + id` expression as `addPlatform`. It returns false for an empty id, mirroring the `!id.isEmpty()` guard, because an empty id would otherwise point at the `platforms` folder itself.

The risky part is the deletion, so the guard in `copy` is careful. It deletes only when `replace` is true, the source exists and the target exists. If the source is missing, as with the test's `net/missing-1.0`, nothing is deleted. The copy then fails the way it does today and returns false, and the package already in the project stays intact. If the source and target are the same absolute path, for example when someone picks the project's own package folder, deleting the target would delete the source. In that case the method returns true and does nothing, since the project already holds exactly that content. If the delete itself fails, `copy` returns false before copying, so a half-deleted target is not followed by a half-copied one. That comparison uses absolute paths, not canonical ones, so a symlinked route to the same folder would slip past it. That is an edge I accept rather than adding `IOException` handling to a helper that has none.

Here is an example with an existing `platforms/stm32`. Today, `addPlatform(project, boardDir)` with id `stm32` probably returns false after copying some files. With the new code the two-argument call does exactly the same. `addPlatform(project, boardDir, true)` deletes `platforms/stm32`, copies `boardDir` into it and returns true. `hasPlatform(project, "stm32")` returns true before the call and after it.

A second example: `packages/net/missing-1.0` exists and the caller passes `outside/net/missing-1.0`, which does not exist, with `replace` true. `getPackageFolder` gives `packages/net/missing-1.0`. The guard sees that the source does not exist and skips the delete. The EFS copy throws, and `addPackage` returns false with the project's package untouched. The two-argument call gives false as it does today.

Nothing here refreshes the workspace. The copy still goes around the resource tree, exactly as before, so whatever the editor does after an import to pick up new folders still applies. The javadoc of each new overload states the replace behaviour. The comment on `copy` now mentions the deletion, so it no longer describes only a plain copy.

A test should pin down several cases. Adding the same board twice without `replace` still returns false on the second call. With `replace` it returns true, and a file present only in the older copy is gone afterwards. `hasPlatform` and `hasPackage` return false before the first import and true after it. `addPackage` with a missing source and `replace` true returns false and leaves the existing package folder and its files in place.

@@ -29,8 +29,31 @@
 	 * @return false when the folder holds no platform.manifest with an id, or the copy fails
 	 */
 	public static boolean addPlatform(IProject project, File platformDir) {
+		return addPlatform(project, platformDir, false);
+	}
+
+	/**
+	 * Copies a platform folder to platforms/<id> of the project. When replace is true, whatever
+	 * platforms/<id> already holds is deleted first, so the folder ends up as the imported one.
+	 * 
+	 * @param project
+	 * @param platformDir
+	 * @param replace
+	 *            whether a platform of the project with the same id gives way to the new one
+	 * @return false when the folder holds no platform.manifest with an id, or the copy fails
+	 */
+	public static boolean addPlatform(IProject project, File platformDir, boolean replace) {
 		String id = new PlatformProject(platformDir).getId();
-		return !id.isEmpty() && copy(platformDir, getFolder(project, PLATFORMS + "/" + id));
+		return !id.isEmpty() && copy(platformDir, getFolder(project, PLATFORMS + "/" + id), replace);
+	}
+
+	/**
+	 * @param project
+	 * @param id
+	 * @return true when the project already holds a platform with this id
+	 */
+	public static boolean hasPlatform(IProject project, String id) {
+		return !id.isEmpty() && getFolder(project, PLATFORMS + "/" + id).exists();
 	}
 
 	public static void removePlatform(IProject project, String id) {
@@ -45,8 +68,30 @@
 	 * @return false when the copy fails
 	 */
 	public static boolean addPackage(IProject project, File packageDir) {
-		String section = packageDir.getAbsoluteFile().getParentFile().getName();
-		return copy(packageDir, getFolder(project, PACKAGES + "/" + section + "/" + packageDir.getName()));
+		return addPackage(project, packageDir, false);
+	}
+
+	/**
+	 * Copies a package folder to packages/<name of the folder holding it>/<its name>. When
+	 * replace is true, whatever that folder already holds is deleted first.
+	 * 
+	 * @param project
+	 * @param packageDir
+	 * @param replace
+	 *            whether a package of the project at the same place gives way to the new one
+	 * @return false when the copy fails
+	 */
+	public static boolean addPackage(IProject project, File packageDir, boolean replace) {
+		return copy(packageDir, getPackageFolder(project, packageDir), replace);
+	}
+
+	/**
+	 * @param project
+	 * @param packageDir
+	 * @return true when the project already holds a package where packageDir would be copied
+	 */
+	public static boolean hasPackage(IProject project, File packageDir) {
+		return getPackageFolder(project, packageDir).exists();
 	}
 
 	/**
@@ -77,8 +122,22 @@
 		return new File(project.getLocation().toFile(), path);
 	}
 
-	// Copies a folder with all it holds
-	private static boolean copy(File source, File target) {
+	// Folder of the project a package folder is copied to
+	private static File getPackageFolder(IProject project, File packageDir) {
+		String section = packageDir.getAbsoluteFile().getParentFile().getName();
+		return getFolder(project, PACKAGES + "/" + section + "/" + packageDir.getName());
+	}
+
+	// Copies a folder with all it holds, deleting the target first when replace is true
+	private static boolean copy(File source, File target, boolean replace) {
+		if (replace && source.exists() && target.exists()) {
+			if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+				return true;
+			}
+			if (!delete(target)) {
+				return false;
+			}
+		}
 		try {
 			EFS.getLocalFileSystem().fromLocalFile(source).copy(EFS.getLocalFileSystem().fromLocalFile(target),
 					EFS.NONE, null);
@@ -90,11 +149,13 @@
 	}
 
 	// Deletes a folder with all it holds
-	private static void delete(File file) {
+	private static boolean delete(File file) {
 		try {
 			EFS.getLocalFileSystem().fromLocalFile(file).delete(EFS.NONE, null);
+			return true;
 		} catch (CoreException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
